The settings list tests tap most rows in one direction only and read the result back from the same screen that was tapped. A toggle that can be switched on but never off again, or a battery mode that is forgotten when the screen is reopened, would go unnoticed. The tests for the cellular indicator, battery display, hidden apps, navigation bar, orientation and tile size should also show that a choice is still there when the settings are opened afresh, and that the toggles and the tile size can be set back. All existing checks stay.

The six rows at issue here exist to hold a choice, so two things matter about each of them: the choice can be changed in both directions, and it is still there the next time the settings are opened. The present tests cover the first half of the first point. They tap a row, read the subtitle from the activity that was tapped and, for most rows, look at the stored value. None of the six tests I am touching asks a second activity what it shows.

The cellular test is the plainest case. It opens the screen, taps once, expects "On", and checks that cellular_enabled is true. The hidden apps test has the same shape with "Shown" and show_hidden. Both names speak of toggling, yet a handler that always writes true would satisfy them. The navigation bar test goes further by looking at the window's requested insets, but it too stops after the bars have become visible.

The battery test has a different gap. It walks through "Icon only", "Text only" and "Icon and text" on one activity and never looks at a stored value at all. A row that keeps its mode in a field of the activity would pass. Its comment also says that the third tap returns to the label shown at the start, but nothing reads the subtitle before the first tap, so that claim is not pinned down either.

Take that battery fault as an example. The activity starts with "Icon and text", a tap changes a field, and the row says "Icon only". Today all three expectations hold. With a fresh activity after the first tap, the row falls back to "Icon and text" where "Icon only" is expected, and the test fails with a message beginning "Battery display after reopening". That is the failure a user would meet as a setting that does not stick.

The second example is a cellular handler that stores true on every tap. Today the single tap gives "On" and true, and the test passes. In the new form, the subtitle before any tap is remembered, presumably "Off"; the second tap again returns "On", which is not the remembered label, and the test fails there. If the subtitle flipped but the stored value did not, the check that cellular_enabled is now false would catch it instead.

I want one small helper for the reopening, because six tests need the same step. It calls open, compares the row's subtitle with the expected one, and hands back the new activity. Returning the activity is useful: the second tap can then be made on a screen that never saw the first one. A toggle that goes back to its starting label from there has to have begun from the value that was read in, not from something left over in the old activity.

An alternative is to read more keys straight from the preferences. For the battery row this would mean writing a key and a value into the test that it does not mention today, and I would be guessing at both. More importantly, a correct key proves only that something was written. It does not prove that a new screen reads it. Going through the visible subtitle covers writing and reading together, and the existing preference checks stay beside it for the rows that have them.

Recreating the same activity is another option, but that is a weaker question. A recreated activity may restore saved instance state or keep its view model, so a choice could survive there without having been stored. Building a second activity through open avoids this. It does depend on the reset step in open leaving the settings preferences alone, which is probably so, since that step is about view models and installed apps, but it is the first thing to check if every reopened row shows its default.

For the label of the off state I do not want to write in a text that these tests do not already use. The cellular, hidden apps and navigation bar tests therefore read the subtitle before the first tap and expect exactly that text after the second. This says what is meant, namely that the row comes back to where it started, and it does not tie the tests to a wording. The battery row is different: "Icon and text" is already expected after the third tap, so I can state it as the starting label too.

The navigation bar needs more than its subtitle, because the effect is on the window. After reopening, the new window's own insets controller has to report the navigation bars as requested, so that the stored value is seen to be applied and not only displayed. The tap on that second activity must then bring the masked value back from bars to 0 and leave show_nav_bar false. Using the first activity's controller here would be a mistake, since it belongs to a window that the second tap does not concern.

Orientation and tile size are chosen from dialogs, so they have no second tap in the same sense. For orientation, the fresh activity should show "Portrait" and also carry SCREEN_ORIENTATION_PORTRAIT as its requested orientation, with no chooser opened. For tile size, the fresh activity should show "Small", and picking "Medium (12 tiles)" there should lead to "Medium", both at once and in a third activity. I leave the stored name of the medium size unchecked, because only SMALL is spelled out in these lines.

Nothing in the application has to change for this, and no import is needed, as assertFalse and InsetsController are already in use. The cost is a few more activities built per test, which seems fair for what is gained. The older activities are left as they are when the next one opens; I expect this to be harmless because each check looks only at the newest one. What the tests then pin down is the whole life of a choice: made, stored, read back, and for everything but orientation, moved back to its starting value.

@@ -54,6 +54,16 @@
         return activity
     }
 
+    /**
+     * Opens the settings in a newly built activity, checks that the row shows the expected subtitle
+     * there without being tapped, and returns that activity for further steps.
+     */
+    private fun reopenShowing(title: String, subtitle: String?): AppListActivity {
+        val reopened = open()
+        assertEquals("$title after reopening", subtitle, reopened.row(title).subtitle)
+        return reopened
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun AppListActivity.rows() = (binding.appGrid.adapter as LinkAdapter).items as List<TileItem>
 
@@ -148,24 +158,46 @@
 
     @Test
     fun cellularToggles() {
-        assertEquals("On", open().tap("Cellular indicator"))
+        var activity = open()
+        val initial = activity.row("Cellular indicator").subtitle
+        assertEquals("On", activity.tap("Cellular indicator"))
         assertTrue(settings.getBoolean("cellular_enabled", false))
+
+        // The second tap is made on a fresh activity, so it only turns the indicator off again if
+        // the stored value was read back.
+        activity = reopenShowing("Cellular indicator", "On")
+        assertEquals(initial, activity.tap("Cellular indicator"))
+        assertFalse(settings.getBoolean("cellular_enabled", false))
+        reopenShowing("Cellular indicator", initial)
     }
 
     @Test
     fun batteryCyclesThreeWays() {
-        val activity = open()
+        var activity = open()
         // Three taps step through the three battery modes and return to the label shown at the
-        // start.
+        // start. Each tap is made on a fresh activity, so the cycle has to continue from the stored
+        // mode and not from state kept by one activity.
+        assertEquals("Icon and text", activity.row("Battery display").subtitle)
         assertEquals("Icon only", activity.tap("Battery display"))
+        activity = reopenShowing("Battery display", "Icon only")
         assertEquals("Text only", activity.tap("Battery display"))
+        activity = reopenShowing("Battery display", "Text only")
         assertEquals("Icon and text", activity.tap("Battery display"))
+        reopenShowing("Battery display", "Icon and text")
     }
 
     @Test
     fun hiddenAppsToggle() {
-        assertEquals("Shown", open().tap("Hidden apps"))
+        var activity = open()
+        val initial = activity.row("Hidden apps").subtitle
+        assertEquals("Shown", activity.tap("Hidden apps"))
         assertTrue(settings.getBoolean("show_hidden", false))
+
+        // A fresh activity still shows the choice, and a tap there takes it back.
+        activity = reopenShowing("Hidden apps", "Shown")
+        assertEquals(initial, activity.tap("Hidden apps"))
+        assertFalse(settings.getBoolean("show_hidden", false))
+        reopenShowing("Hidden apps", initial)
     }
 
     @Test
@@ -177,9 +209,20 @@
         // Navigation bars are not requested visible at first; the tap both stores show_nav_bar and
         // asks the window to show them.
         assertEquals(0, controller.requestedVisibleTypes and bars)
+        val initial = activity.row("Navigation bar").subtitle
         assertEquals("Visible", activity.tap("Navigation bar"))
         assertTrue(settings.getBoolean("show_nav_bar", false))
         assertEquals(bars, controller.requestedVisibleTypes and bars)
+
+        // The window of a fresh activity asks for the bars from the start, and a tap there hides
+        // them again. Each window has its own controller.
+        val reopened = reopenShowing("Navigation bar", "Visible")
+        val reopenedController = reopened.window.insetsController as InsetsController
+        assertEquals(bars, reopenedController.requestedVisibleTypes and bars)
+        assertEquals(initial, reopened.tap("Navigation bar"))
+        assertFalse(settings.getBoolean("show_nav_bar", false))
+        assertEquals(0, reopenedController.requestedVisibleTypes and bars)
+        reopenShowing("Navigation bar", initial)
     }
 
     @Test
@@ -228,6 +271,10 @@
         // at once.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, settings.getInt("orientation", -1))
         assertEquals("Portrait", activity.row("Orientation").subtitle)
+
+        // A fresh activity takes the stored orientation without the chooser being opened.
+        val reopened = reopenShowing("Orientation", "Portrait")
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, reopened.requestedOrientation)
     }
 
     @Test
@@ -241,6 +288,13 @@
         // tile count.
         assertEquals("SMALL", settings.getString("tile_size", null))
         assertEquals("Small", activity.row("Tile size").subtitle)
+
+        // The size is still Small in a fresh activity, where the chooser can set it back to Medium.
+        val reopened = reopenShowing("Tile size", "Small")
+        assertEquals("Small", reopened.tap("Tile size"))
+        TestApps.choose(reopened, "settings.tileSize", "Medium (12 tiles)")
+        assertEquals("Medium", reopened.row("Tile size").subtitle)
+        reopenShowing("Tile size", "Medium")
     }
 
     @Test
